Reading app settings can crash the app when a stored value is not what the reader expects. Saving an empty tab selection makes the tab list unreadable. A sort choice whose text no longer matches a known option throws instead of falling back. A background name that is no longer offered resolves to nothing useful. A damaged saved "current song" entry breaks the widget and the player.

Each of these readers should fall back to its documented default, or skip the bad part, rather than fail. One bad stored value should never stop the app from starting.

Each getter in this class reads one key and rebuilds a typed value from stored text. The rebuilding assumes the text is always well formed. A few of those assumptions break in practice, and when they do the exception lands in whatever screen or service asked for the value. Nothing here catches it, and since the value stays stored, every later read fails the same way until the app's data is cleared.

The tab list is the clearest case. setTabsShowed stores Arrays.toString(tabs). For an empty array that is "[]", and for a null array it is "null". getTabsShowed strips the brackets and splits on commas. For "[]" the split gives a single empty string, and Integer.parseInt("") throws NumberFormatException. For "null" the whole word reaches parseInt. A value such as "[2, x, 4]" also fails, on "x". The settings screen builds the array it saves from a dialog's selected indices, so an empty selection is a realistic input. Once it is saved, the next read of the tabs throws.

The four sort getters share one pattern. They call SongSort.valueOf, AlbumSort.valueOf, and so on, on the stored text. The existing comment already admits that text matching no constant makes valueOf throw IllegalArgumentException. That happens if a constant is renamed or dropped between releases, or if a value such as "name" is stored in the wrong case. The sort menu calls all four getters while it builds itself, so one stale value takes the whole menu down.

The background getter passes the stored name straight to MusicUtils.getDrawableId. The setter only ever writes names taken from PlayerBackgrounds.backgroundNames, so the stored name is always one the app offered at some point. If that list later loses an entry, the old name no longer corresponds to anything, and getDrawableId probably returns 0 or an invalid id. The playlist dialog then receives a background that is not a real drawable.

getCurrentSong parses JSON with Gson and then builds new File(song.data). Malformed or truncated JSON makes fromJson throw a JsonParseException subclass. A song whose data field is null makes the File constructor throw NullPointerException. The home-screen widget asks for the current song, so either failure surfaces there, outside any activity.

My goal is one rule for all of these: a value that cannot be understood behaves like a value that was never saved. Each getter already names its default. Tabs default to 0 through 5, sorts to NAME, the background to "bg5", and the current song to MusicPlayer.getCurrentSong(). Falling back to those keeps behaviour predictable, and it keeps every well-formed stored value producing exactly what it produces today.

For the sorts, four copies of a try/catch around valueOf would be noisy. I will add one private generic reader. It takes the key, the enum class and the default, calls Enum.valueOf, and returns the default on IllegalArgumentException or when the stored text is null. Enum.valueOf is the same lookup SongSort.valueOf performs, so valid text resolves identically. The setters stay as they are, still storing toString(), which means the round-trip rule in the setter comment still holds. The only difference is what a mismatch produces. I will rewrite the comment on getSongSort, which currently promises the exception, to say that unknown text yields NAME, and that the other three getters behave the same way.

I considered writing the default back to storage whenever a bad value is found, so the bad text disappears. I am choosing not to. Reading a preference should not have side effects. The next time the user picks a sort, the key is overwritten anyway, and leaving stored data alone keeps this a purely read-side change.

For the tabs, I will move parsing into a private helper that walks each comma-separated part. It trims the part, skips it if empty, and skips it if Integer.valueOf rejects it. If nothing readable remains, getTabsShowed parses the default string instead, so the user never ends up with zero tabs. The default text "[0,1,2,3,4,5]" becomes a private constant, since it is now used twice. The result is still sorted ascending, as the comment promises.

Some concrete values. "[0, 2, 5]" gives {0, 2, 5} today and afterwards. "[3, 1]" gives {1, 3} in both cases. "[]" throws NumberFormatException today and afterwards gives {0, 1, 2, 3, 4, 5}. "[2, x, 4]" throws today and afterwards gives {2, 4}. The settings screen compares Arrays.toString of the dialog selection with Arrays.toString of getTabsShowed. For valid saved values that comparison is unchanged. I am not removing duplicates, because "[1, 1]" returns {1, 1} today and the request does not ask for that to change.

For the background, I will check the stored name against PlayerBackgrounds.backgroundNames before resolving it. If the name is absent, I resolve "bg5" instead. This reuses the array the setter already depends on, so both directions now agree on which names are valid. "bg5" moves into a constant as well, because it is both the stored default and the fallback. A name the list still contains resolves exactly as before.

For the current song, I will wrap fromJson and catch JsonParseException, treating a failure as a null song. I will also require song.data to be non-null before building the File. The existing else branch already handles a null song by returning MusicPlayer.getCurrentSong(), so corrupt JSON and a missing path both end up on the fallback the comment already describes. The stored text "null" still parses to a null song and falls back, as before. I will extend the comment to mention these two cases. The import for JsonParseException comes from Gson, which the file already uses, and ArrayList and List come from java.util for the tab parser.

Nothing public changes shape. Every getter and setter keeps its signature, key and default, and no stored format changes. Callers that read valid data see identical results. The new helpers and constants are private.

Tests should pin down several things:
- getTabsShowed returns all six tabs for "[]" and for "null".
- It skips junk entries while keeping good ones.
- It still sorts its result.
- Each sort getter returns NAME for unknown text and the right constant for valid text.
- The background getter resolves an unknown name the same way it resolves "bg5".
- getCurrentSong returns MusicPlayer.getCurrentSong() for truncated JSON and for a song with no data, instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.obralix.music.data.models.Song;
 import com.obralix.music.data.models.sorts.AlbumSort;
 import com.obralix.music.data.models.sorts.ArtistSort;
@@ -21,9 +22,17 @@
 import com.utility.SharedPreference;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AppPreferences {
+
+	// Shown when no tab list is saved or the saved one has no readable entry.
+	private static final String DEFAULT_TABS = "[0,1,2,3,4,5]";
+
+	// Used when no background is saved or the saved name is no longer offered.
+	private static final String DEFAULT_BACKGROUND = "bg5";
 
 	public static void setTabsShowed(Context context, Integer[] tabs) {
 		// Stored as Arrays.toString text, so {0, 2, 5} becomes "[0, 2, 5]", which getTabsShowed
@@ -32,14 +41,12 @@
 	}
 
 	public static Integer[] getTabsShowed(Context context) {
-		// With nothing saved, all six tabs 0 through 5 are shown.
-		String s = SharedPreference.getString(context, "com.obralix.music.mp3.mp3playerproTAB_SHOWED", "[0,1,2,3,4,5]");
-		// Strips the brackets and splits on commas; trim then removes the space Arrays.toString
-		// puts after each comma, so "[3, 1]" yields "3" and " 1", then 3 and 1.
-		String[] temp = s.replace("[", "").replace("]", "").split(",");
-		Integer[] tabs = new Integer[temp.length];
-		for (int i = 0; i < tabs.length; i++) {
-			tabs[i] = Integer.parseInt(temp[i].trim());
+		// With nothing saved, or nothing readable saved (such as "[]" or "null"), all six tabs 0
+		// through 5 are shown. Entries that are not numbers are skipped.
+		String s = SharedPreference.getString(context, "com.obralix.music.mp3.mp3playerproTAB_SHOWED", DEFAULT_TABS);
+		Integer[] tabs = parseTabs(s);
+		if (tabs.length == 0) {
+			tabs = parseTabs(DEFAULT_TABS);
 		}
 		// The result is always ascending whatever order was saved, so "[3, 1]" returns {1, 3}.
 		Arrays.sort(tabs);
@@ -63,10 +70,9 @@
 	}
 
 	public static SongSort getSongSort(Context context) {
-		// Defaults to NAME when unset. Stored text that matches no SongSort constant makes valueOf
-		// throw IllegalArgumentException, and the same holds for the album, artist and playlist
-		// getters.
-		return SongSort.valueOf(SharedPreference.getString(context, "com.obralix.music.mp3.mp3playerproSONG_SORT_BY", SongSort.NAME.toString()));
+		// Defaults to NAME when unset. Stored text that matches no SongSort constant also gives
+		// NAME instead of throwing, and the same holds for the album, artist and playlist getters.
+		return readEnum(context, "com.obralix.music.mp3.mp3playerproSONG_SORT_BY", SongSort.class, SongSort.NAME);
 	}
 
 	public static void setAlbumSort(Context context, AlbumSort value) {
@@ -74,7 +80,7 @@
 	}
 
 	public static AlbumSort getAlbumSort(Context context) {
-		return AlbumSort.valueOf(SharedPreference.getString(context, "com.obralix.music.mp3.mp3playerproALBUM_SORT_BY", AlbumSort.NAME.toString()));
+		return readEnum(context, "com.obralix.music.mp3.mp3playerproALBUM_SORT_BY", AlbumSort.class, AlbumSort.NAME);
 	}
 
 	public static void setArtistSort(Context context, ArtistSort value) {
@@ -82,7 +88,7 @@
 	}
 
 	public static ArtistSort getArtistSort(Context context) {
-		return ArtistSort.valueOf(SharedPreference.getString(context, "com.obralix.music.mp3.mp3playerproARTIST_SORT_BY", ArtistSort.NAME.toString()));
+		return readEnum(context, "com.obralix.music.mp3.mp3playerproARTIST_SORT_BY", ArtistSort.class, ArtistSort.NAME);
 	}
 
 	public static void setPlaylistSort(Context context, PlaylistSort value) {
@@ -90,7 +96,7 @@
 	}
 
 	public static PlaylistSort getPlaylistSort(Context context) {
-		return PlaylistSort.valueOf(SharedPreference.getString(context, "com.obralix.music.mp3.mp3playerproPLAYLIST_SORT_BY", PlaylistSort.NAME.toString()));
+		return readEnum(context, "com.obralix.music.mp3.mp3playerproPLAYLIST_SORT_BY", PlaylistSort.class, PlaylistSort.NAME);
 	}
 
 	public static void setSongSortAscending(Context context, boolean value) {
@@ -128,8 +134,13 @@
 
 	public static int getDefaultBackgroundPlayingPlayer(Context context) {
 		// Holds a drawable name rather than an id, defaulting to "bg5"; MusicUtils.getDrawableId
-		// resolves it to a resource id on each read.
-		return MusicUtils.getDrawableId(SharedPreference.getString(context, "com.obralix.music.mp3.mp3playerproDEFAULT_BACKGROUND_PLAYING_PLAYER", "bg5"), context);
+		// resolves it to a resource id on each read. A saved name that backgroundNames no longer
+		// lists is read as "bg5" too.
+		String name = SharedPreference.getString(context, "com.obralix.music.mp3.mp3playerproDEFAULT_BACKGROUND_PLAYING_PLAYER", DEFAULT_BACKGROUND);
+		if (!isKnownBackground(name)) {
+			name = DEFAULT_BACKGROUND;
+		}
+		return MusicUtils.getDrawableId(name, context);
 	}
 
 	public static void setDefaultBackgroundPlayingPlayer(Context context, int resId) {
@@ -240,13 +251,70 @@
 		// Null means no song has ever been saved.
 		String json = SharedPreference.getString(c, "com.obralix.music.mp3.mp3playerproCURRENT_SONG", null);
 		if (json != null) {
-			Song song = new GsonBuilder().create().fromJson(json, Song.class);
-			// The saved song is returned only if the file at song.data still exists. Otherwise, as
-			// when nothing was saved, the result is whatever MusicPlayer.getCurrentSong() gives.
-			if (song != null && new File(song.data).exists())
+			Song song;
+			try {
+				song = new GsonBuilder().create().fromJson(json, Song.class);
+			} catch (JsonParseException e) {
+				// Damaged JSON is treated like a missing song.
+				song = null;
+			}
+			// The saved song is returned only if it has a path and the file at song.data still
+			// exists. Otherwise, as when nothing was saved, the result is whatever
+			// MusicPlayer.getCurrentSong() gives.
+			if (song != null && song.data != null && new File(song.data).exists())
 				return song;
 			else return MusicPlayer.getCurrentSong();
 		} else return MusicPlayer.getCurrentSong();
 
 	}
+
+	private static <E extends Enum<E>> E readEnum(Context context, String key, Class<E> type, E defaultValue) {
+		// Reads enum text written by toString and turns it back with valueOf; unset, null or
+		// unknown text gives defaultValue.
+		String stored = SharedPreference.getString(context, key, defaultValue.toString());
+		if (stored == null) {
+			return defaultValue;
+		}
+		try {
+			return Enum.valueOf(type, stored);
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
+
+	private static Integer[] parseTabs(String text) {
+		// Strips the brackets and splits on commas; trim then removes the space Arrays.toString
+		// puts after each comma, so "[3, 1]" yields "3" and " 1", then 3 and 1. Empty or
+		// non-numeric entries are skipped, so "[]" and "null" yield no tabs.
+		List<Integer> tabs = new ArrayList<>();
+		if (text == null) {
+			return new Integer[0];
+		}
+		String[] temp = text.replace("[", "").replace("]", "").split(",");
+		for (String part : temp) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				tabs.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// Not a tab index; skip it.
+			}
+		}
+		return tabs.toArray(new Integer[0]);
+	}
+
+	private static boolean isKnownBackground(String name) {
+		// True only for names setDefaultBackgroundPlayingPlayer could have written.
+		if (name == null) {
+			return false;
+		}
+		for (String known : PlayerBackgrounds.backgroundNames) {
+			if (name.equals(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
